The checks for started pages only look at the first intent in the started-activity queue. A tap that opens the right page and also a second one passes. The extra intent then waits in the queue and is picked up by the next check, so the failure is blamed on the wrong button, or a later null check fails for no clear reason. Every check of a started page in these tests should also confirm that nothing else was started, so a failure points at the tap that caused it.

The helper assertStarted calls nextStarted once, asserts that the intent is not null and compares its component class name with the expected page. nextStarted removes one intent from the shadow application's queue of started activities, so assertStarted consumes exactly one start and ignores whatever follows it. Several tests skip the helper and do the same by hand: they call nextStarted, compare getComponent().getClassName() and then read extras. The update test and the easy-living row read a single intent without comparing any class.

The weakness is that a queue is shared across the whole test. In eachMenuRowOpensItsPage the announce, clubhouse, handover and follow-up rows are tapped one after another, each followed by assertStarted. Suppose the estates-info tap starts AnnounceActivity and also some other page. Today assertStarted(AnnounceActivity.class) passes. The clubhouse tap then queues ClubHouseBookingActivity behind the leftover, and assertStarted(ClubHouseBookingActivity.class) pops the leftover and fails with a class mismatch on the clubhouse row, which did nothing wrong. With the new helper the first call also asserts that the queue is empty and fails right there with "another page started after AnnounceActivity".

The easy-living case makes this concrete, because the test deliberately puts another estate's web URL first in the weburls table. If the row opened both the other estate's page and the user's own, the current check would only read the first intent. If that first intent carried the other URL, the check would fail, but with the wrong cause. If it carried the right URL, the check would pass and the stray intent would fall into the shop loop's assertNull(nextStarted()) right after the Go Shop tap, making that check fail even though the shop row is correct. After the URL check I add an assertNull(nextStarted()) so only one page may open there.

I put the emptiness check inside assertStarted rather than adding assertNull(nextStarted()) after each call. That way every existing caller, including the four plain calls in the menu test, the ECardActivity check and the door-access check, gets the stronger check without being touched. To let the hand-written checks use the helper, it returns the intent it verified instead of void. Private callers that use it as a statement still compile, and the inbox, member web and shop checks become one call that returns the intent whose extras, data and component they then read. They keep the same class checks and gain the emptiness check.

Where the expected class is not something the test already asserts, I leave the class alone and only add the emptiness check. The install intent from the update dialog is checked by MIME type and file contents. Its component is not compared today and may well be an implicit intent with no component, so calling assertStarted on it would add a wrong assumption. I keep nextStarted there and follow it with assertNull(nextStarted()). The easy-living intent is read only for its URL extra. I keep that and add a null check with a message, so an empty queue reports itself instead of throwing a NullPointerException on getStringExtra.

One edge I considered is the inbox test. After assertStarted(InboxMsgActivity.class), the test builds InboxMsgActivity directly with Robolectric.buildActivity. That does not go through startActivity, so it adds nothing to the queue, and the next assertStarted(ECardActivity.class) sees the queue as it was before. If that page started something in its own setup, the ECardActivity check would already fail today, so nothing changes there.

Nothing about the app changes: the same intents are compared against the same classes, URLs and data paths, and no existing assertion is dropped or weakened. The login-label test leaves the inbox intent in the queue, but it never checks the queue afterwards, so it is unaffected. The only new failure mode is the one wanted: a single tap, or the Update button, that starts more than one page now fails at that tap.

A test should therefore pin two things for every started page. The intent names the expected class or carries the expected URL or data, and once it is taken the queue is empty. That ties each expectation to the tap that caused it, rather than to the order in which intents happen to build up.

@@ -198,12 +198,16 @@
 
     /**
      * The started page is checked by comparing the intent component's class name with the expected
-     * class.
-     */
-    private void assertStarted(Class<? extends Activity> page) {
+     * class. The queue must be empty afterwards: a tap that starts a second page fails here, rather
+     * than leaving its extra intent to be taken by the next check. The intent is returned so that
+     * callers can read its extras and data.
+     */
+    private Intent assertStarted(Class<? extends Activity> page) {
         Intent intent = nextStarted();
         assertNotNull("nothing started, wanted " + page.getSimpleName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("another page started after " + page.getSimpleName(), nextStarted());
+        return intent;
     }
 
     // Job 1: launch
@@ -261,6 +265,8 @@
         // The install intent points at the downloaded file; reading it back must give the stub's
         // body "APK 1.1.0".
         assertEquals("APK 1.1.0", new String(readAll(new File(install.getData().getPath())), StandardCharsets.UTF_8));
+        // Tapping Update starts the installer and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -365,8 +371,7 @@
         click(R.id.InboxMsgRl_main_fragment_home);
         assertNull(nextStarted());
         loginInDialog();
-        Intent inbox = nextStarted();
-        assertEquals(InboxMsgActivity.class.getName(), inbox.getComponent().getClassName());
+        Intent inbox = assertStarted(InboxMsgActivity.class);
         // The page shows the server's count now, not one cached at a resume.
         for (int i = 0; i < 5; i++) {
             server.array("main_inbox").add(new Gson().fromJson("{UserId:'U1001',IsRead:false}", JsonObject.class));
@@ -382,8 +387,7 @@
         // the coming-soon URL instead of ECardActivity.
         server.find("settinginfo", "SettingInfoId", "1").addProperty("IsOpen_EleResidence", false);
         click(R.id.CicMemberBtn_main_layout_home);
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebViewActivity.class);
         assertEquals("http://127.0.0.1:8765/coming-soon", web.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
@@ -459,7 +463,11 @@
         urls.addAll(server.array("weburls"));
         server.putTable("weburls", urls);
         click(R.id.easyLivingLl_main_fragment_menu_item_list);
-        assertEquals("http://127.0.0.1:8765/pages/easylife.html", nextStarted().getStringExtra(WebViewActivity.EXTRA_URL));
+        Intent easyLiving = nextStarted();
+        assertNotNull("nothing started for easy living", easyLiving);
+        assertEquals("http://127.0.0.1:8765/pages/easylife.html", easyLiving.getStringExtra(WebViewActivity.EXTRA_URL));
+        // Only the user's estate page opens, not the other estate's as well.
+        assertNull(nextStarted());
 
         String[][] shops = {
                 {"Go Shop is run by its merchants; the estate management is not a party to your purchases.", "ecHome"},
@@ -482,8 +490,7 @@
                 assertEquals(words, 1, ((TextView) find(disclaimer.getWindow().getDecorView(), words)).getLineCount());
             }
             clickText(disclaimer, "Agree");
-            Intent shop = nextStarted();
-            assertEquals(ECommerceActivity.class.getName(), shop.getComponent().getClassName());
+            Intent shop = assertStarted(ECommerceActivity.class);
             assertEquals(shops[i][1], shop.getData() == null ? null : shop.getData().getLastPathSegment());
         }
 
